The cached styling state can drift away from what the paint actually holds, and then setters wrongly skip their work. A fresh paint ignores a first setColorArgb(0) even though the paint is opaque black. The two color setters keep separate caches that never invalidate each other, so switching back to an earlier color can be silently dropped. Calling the inherited reset or set leaves every cache describing state that is no longer there. The cache should only skip a call when the requested value is really on the paint, including after a reset or a copy.

The class caches one input per setter and, apart from setBrush, touches the paint only when the new input differs from the stored one. That saves work only if every stored value still describes the paint. Several paths break this, and each one makes a setter skip work it should do.

The first case is setColorArgb. It compares the incoming int with colorArgb, which starts at 0. Its own comment admits that a first call with 0 reaches no delegate. A freshly built TextPaint is opaque black on the platform, 0xFF000000, so a caller asking for transparent gets nothing and keeps drawing black. The cache claims 0 is applied when no color has been applied yet.

The second case is the interplay of the two color setters. setSolidColor caches a ColorComponents and calls setColor on the paint, but leaves colorArgb alone. setColorArgb goes through PaintDelegate, which probably applies the color to this same paint, and leaves solidColor alone. Take setSolidColor(A), where ColorFactory.toArgb(A) is X, then setColorArgb(Y). The paint now holds Y while solidColor still says A, so a second setSolidColor(A) is skipped and the paint stays Y. The reverse also fails. After setColorArgb(Y) and then setSolidColor(A), the paint holds X, but colorArgb still says Y, so setColorArgb(Y) does nothing.

The third case is Paint's own reset and set. reset returns style, shadow layer, underline, strike-through, color and shader to their defaults. Every cache here survives it. After setDrawStyle with a stroke style, a reset and the same stroke style again, ObjectsUtil.areEqual finds the cached drawStyle equal, so the paint stays in fill. The same applies to shadow, textDecoration and solidColor. set(Paint) and set(TextPaint) copy another paint's native state and leave our caches describing the old one.

I considered overriding the inherited setters such as setColor, setShader and setStyle so that each clears its cache. The class calls these itself. PaintDelegate probably calls them too, for example when setBrush hands it a shader. An override on setShader would then wipe brush, size and shaderState right after setBrush stored them. The order of cache writes and paint writes in every setter would have to be reworked around unknown delegate behavior. So I limit the fix to the bulk operations that certainly invalidate everything, reset and the two set overloads, and to the two color setters that can keep each other honest.

For the initial-zero problem I add a private boolean, colorArgbApplied, instead of seeding colorArgb with a sentinel int. Every int is a valid ARGB color, so no sentinel is safe. The public colorArgb field keeps its meaning of the last color applied through this path, so code that reads it still sees the same value. setColorArgb now applies when the flag is false or the value differs. After applying it sets the flag and clears solidColor, so a later setSolidColor with the old value is applied again.

setSolidColor works the other way round. Right after setColor it records the converted int in colorArgb and sets the flag. A later setColorArgb with exactly that int is skipped, which is correct because it is already on the paint, and any other int gets through. I compute the ARGB value once into a local and use it for both setColor and the cache, so the two cannot disagree. The 16L early-out and the equality check stay exactly as they are, so a skipped setSolidColor still leaves both caches alone.

The shader branch of setBrush already clears solidColor. It does not write the paint color directly, so I leave colorArgb untouched there. Its comment about dropping the solid color is still accurate.

reset becomes an override that calls super.reset() and then clears every cache through one private helper: drawStyle, colorArgb and its flag, solidColor, brush, size, shaderState, shadow and textDecoration. The PaintDelegate in the paint field is kept. It wraps this object and holds no styling of its own, so rebuilding it would only cost an allocation. I note this in the field's comment. If the platform ever calls reset during construction, clearing fields that are still at their defaults does no harm.

For set I override both overloads. TextPaint.set(TextPaint) reaches Paint's version through a non-virtual super call, so overriding only set(Paint) would miss it. Both call their super method and then a shared copy helper. When the source is a StyledTextPaint, the helper copies its cached inputs, since the paint now holds exactly the state those inputs describe. The shader reference is shared by Paint.set itself, so sharing the shaderState that produced it is consistent. SizeHolder and ColorComponents are probably plain value holders and safe to share. When the source is any other Paint, nothing is known about how its state came about, so the helper clears the caches. The worst outcome is one redundant apply later. The helper returns early when given this object, matching the self-check Paint.set makes.

Copying is now well defined, so I also add a copy constructor taking another StyledTextPaint. It passes the source to TextPaint's Paint constructor and then runs the same copy helper. A duplicated paint then skips exactly the inputs the original would skip. Without it, a copy made through TextPaint(Paint) would start with empty caches and a false flag. That is safe but would reapply everything. The existing int constructor is unchanged.

Taken together, callers will notice a few things. A first setColorArgb always reaches the paint, including 0. The two color setters no longer skip each other's changes. reset and set now leave the caches consistent. There is a new copy constructor. Results for calls that worked before are the same, because every case that still skips is one where the requested value really is on the paint.

A test should pin down each example with its values. On a new paint, setColorArgb(0) must leave getColor at 0. setSolidColor(A), then setColorArgb(Y), then setSolidColor(A) must end with getColor equal to toArgb(A). setColorArgb(Y), then setSolidColor(A), then setColorArgb(Y) must end with Y. A stroke drawStyle, then reset, then the same stroke must end in stroke style. set from a plain Paint must clear textDecoration, so a later underline request reaches the paint. set from another StyledTextPaint and the copy constructor must carry over every cached field and the applied flag.

@@ -2,7 +2,9 @@
  * Extends TextPaint with cached styling state, so each setter touches the underlying paint only
  * when its input differs from the one stored. A solid color and a shader brush exclude each other:
  * setting one clears the other's cached fields. getPaint creates the PaintDelegate wrapper on
- * first use and reuses it afterwards.
+ * first use and reuses it afterwards. setColorArgb and setSolidColor keep each other's cache in
+ * step with the paint color, and reset and set bring every cached field in line with the paint
+ * state they leave behind, so a setter is skipped only when its input is really on the paint.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class StyledTextPaint extends TextPaint {
     /**
-     * May be null until the first getPaint call, so read it through getPaint.
+     * May be null until the first getPaint call, so read it through getPaint. reset and set keep
+     * it, because it wraps this paint and holds no styling of its own.
      */
     public PaintDelegate paint;
     public mz1 drawStyle;
@@ -23,6 +26,11 @@
     public uf7 shadow;
     public to1 shaderState;
     public TextDecorationFlags textDecoration;
+    /**
+     * Whether colorArgb holds a color that is on the paint. It is false until a color has been
+     * applied and again after reset, so the first setColorArgb call reaches the paint even for 0.
+     */
+    private boolean colorArgbApplied;
 
     public final PaintDelegate getPaint() {
         PaintDelegate current = this.paint;
@@ -36,10 +44,14 @@
     }
 
     public final void setColorArgb(int value) {
-        // colorArgb starts at 0, so a first call with 0 reaches no delegate.
-        if (value != this.colorArgb) {
+        // Skipped only when this exact color is known to be on the paint already.
+        if (!this.colorArgbApplied || value != this.colorArgb) {
             this.getPaint().setColorArgb(value);
             this.colorArgb = value;
+            this.colorArgbApplied = true;
+            // The cached solid color no longer describes the paint color, so a later
+            // setSolidColor must apply even when its value matches the one stored before.
+            this.solidColor = null;
         }
     }
 
@@ -117,7 +129,12 @@
                 this.solidColor = new ColorComponents(value);
                 // Switching to a solid color drops the shader, because a Paint shader overrides
                 // its color.
-                this.setColor(ColorFactory.toArgb(value));
+                int argb = ColorFactory.toArgb(value);
+                this.setColor(argb);
+                // The argb cache follows the paint color, so setColorArgb skips this exact color
+                // and applies any other.
+                this.colorArgb = argb;
+                this.colorArgbApplied = true;
                 this.brush = null;
                 this.size = null;
                 this.shaderState = null;
@@ -210,4 +227,76 @@
     public StyledTextPaint(int flags) {
         super(flags);
     }
+
+    /**
+     * Creates a paint with the styling of other, including its cached inputs, so the setters on
+     * the copy skip exactly the inputs the original would skip.
+     */
+    public StyledTextPaint(StyledTextPaint other) {
+        super(other);
+        this.copyStyleState(other);
+    }
+
+    /**
+     * Resets the paint to its defaults and forgets every cached input, because each of them
+     * describes state that the reset has just undone.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.clearStyleState();
+    }
+
+    /**
+     * Copies the styling of src. The cached inputs come along when src is a StyledTextPaint and
+     * are forgotten otherwise, since nothing is known about how src got its state.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        this.copyStyleState(src);
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        // TextPaint reaches Paint's set through super, not through the override above.
+        super.set(tp);
+        this.copyStyleState(tp);
+    }
+
+    private void clearStyleState() {
+        this.drawStyle = null;
+        this.colorArgb = 0;
+        this.colorArgbApplied = false;
+        this.solidColor = null;
+        this.brush = null;
+        this.size = null;
+        this.shaderState = null;
+        this.shadow = null;
+        this.textDecoration = null;
+    }
+
+    private void copyStyleState(Paint src) {
+        if (src == this) {
+            return;
+        }
+
+        if (!(src instanceof StyledTextPaint)) {
+            // A later setter applies once more than needed, which is harmless.
+            this.clearStyleState();
+            return;
+        }
+
+        StyledTextPaint other = (StyledTextPaint) src;
+        this.drawStyle = other.drawStyle;
+        this.colorArgb = other.colorArgb;
+        this.colorArgbApplied = other.colorArgbApplied;
+        this.solidColor = other.solidColor;
+        this.brush = other.brush;
+        this.size = other.size;
+        // The shader itself is shared by the copy, so the state that produced it is shared too.
+        this.shaderState = other.shaderState;
+        this.shadow = other.shadow;
+        this.textDecoration = other.textDecoration;
+    }
 }
